In the bookmark list, a location's row shows a chip for every brand it carries, so a place with a long beer list makes a very tall row and pushes the other bookmarks off the screen. Please keep such rows short. Show the first six brands, then a last chip reading, for example, "+9 more" that opens the full list, which then ends with a "Show less" chip. Locations with seven brands or fewer should look as they do today. An opened row must stay open when it is scrolled away and back, and other rows must not open with it.

Today `bind` clears `bookmarkBrandsLayout` and then loops over `brandsLists.indices`, adding one `TextView` per brand with no upper limit. The chips use `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` and wrap onto new lines, so the height of a row grows with the number of brands. A location with fifteen brands gets fifteen chips whether or not the user cares about them. That is the whole cause of the problem: nothing decides how many chips are worth showing.

The loop therefore needs a count that can be smaller than the list. I compute `visibleCount` once per bind and loop from 0 until that count. Brands keep their list order, so the collapsed row shows the first entries and `brandsLists[i]` still addresses the right brand. That matters because each brand chip's click listener is set up inside the same loop, and the index must keep meaning the same thing there.

For the limit I choose six, held in `MAX_COLLAPSED_BRANDS`. Collapsing only starts when the list is larger than the limit plus one. With exactly seven brands, a strict limit would replace the seventh brand with a "+1 more" chip, which takes about as much room as the brand it hides and costs the user a tap. So the toggle appears only when it hides at least two brands, and the smallest count it can ever show is two.

Some concrete cases make this clear. A location with fifteen brands gives fifteen chips now; with the new count it gives six brand chips and "+9 more", and after a tap it gives fifteen brand chips and "Show less". A location with eight brands gives six chips and "+2 more". A location with seven brands gives seven chips before and after, with no toggle. An empty or null list gives a count of 0, so the loop adds nothing, and the existing emptiness check still decides about the placeholder because it looks at `brandsLists` and not at the count.

The harder question is where the open or closed state lives. A flag in the view holder would be wrong, because holders are recycled: a row opened for one location would hand its flag to whichever location the holder shows next. The item view model cannot hold it either, since `onBindViewHolder` builds a new one on each bind and the flag would be lost as soon as the row scrolled away. The adapter outlives both, so the state belongs there, and the comment saying that no row state lives in the adapter has to change with it.

Within the adapter, positions would make a poor key. If the contents of `list` shift, a stored position would point at a different bookmark. I key on the `Locations` object instead, and by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not relied on how `Locations` defines equality: with identity, two bookmarks with equal contents still open separately, and changing a field of a location cannot make its entry unreachable. The price is that a reload which creates new `Locations` objects starts with every row collapsed, which I find acceptable.

The set also keeps a reference to an opened location after it leaves `list`. It only ever holds rows that the user opened and did not close again, and it goes away with the adapter, so I do not think cleaning it up is worth extra code. `BookmarkActivity` creates the adapter with an empty `arrayListOf()` and itself as the listener, and the adapter's constructor keeps its two parameters, so that call needs no change.

The set has to reach the holder, and I pass it as a second argument to `bind`. Its default is an empty set, so a call with only the view model still compiles. Such a call also gets a working toggle, because the click listener passes the same set on when it binds again. The default set is forgotten afterwards, though, which is why `onBindViewHolder` must hand over the adapter's own set.

When the toggle is tapped, it adds or removes the location and then calls `bind` again with the same view model. I considered `notifyItemChanged`, but the holder would need a way back to the adapter, and the default change animation would probably make the row flicker. Binding again is safe here because the brand layout is emptied with `removeAllViews` before the chips are built, so the old toggle chip and the old brand chips disappear together. The listener's captured `expanded` value matches the chip it sits on, since each bind creates a new chip with a new listener.

The toggle should look like the other chips, and copying the text appearance, background, margins and padding would invite the two to drift apart. I move that setup into `createChip`, which takes the label and returns a finished `TextView`. The values stay the same: margins of 7, padding of 12 and 10, `beerbrand_bg` and `brandsTextStyle`, still in raw pixels. A brand chip's label still comes from `toString()` on `brandName`. Only the listener differs, so brand chips open their dialog and the toggle does not.

The two new labels are plain literals in the code. The wording would ideally sit in string resources, but that is a wider decision about translation than this row needs, and "+9 more" can move there later without touching the logic. The header comment says that tapping a chip opens a dialog, which is no longer true of every chip, so it gets a sentence about the one that opens and closes the rest.

A test should pin the boundary with lists of zero, six, seven, eight and fifteen brands, checking both the child count of `bookmarkBrandsLayout` and the text of the last child. For fifteen brands the child count goes from 7 when collapsed to 16 when open. It should also open one location, bind the same holder to another long one and then back again, expecting open, collapsed and open in that order. One last case should use two separate bookmarks with equal contents, to show that opening one leaves the other collapsed.

@@ -4,7 +4,8 @@
  * the view holder fills in the display values the layout needs: distance with a " mi" suffix, and
  * the phone number or "N/A". It also rebuilds a FlexboxLayout of brand chips, and tapping a chip
  * opens a dialog with that brand's name and blurb. When a location has no brands, the chip area is
- * hidden and a placeholder text view is shown instead.
+ * hidden and a placeholder text view is shown instead. A location with many brands first shows only
+ * some of them, followed by a chip that opens or closes the rest instead of showing a dialog.
  */
 package com.melviren.ui.bookmark.adapter
 
@@ -24,12 +25,19 @@
 import com.melviren.ui.BaseRecyclerAdapter
 import com.melviren.ui.bookmark.itemmodel.BeerMeBookmarkItemViewModel
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BeerMeBookmarkAdapter(
     val list: MutableList<Locations>,
     val listener: OnBeerMeBookmarkClickedListener
 ) :
     BaseRecyclerAdapter<BeerMeBookmarkAdapter.BeerMeBookmarkViewHolder, Locations>(list) {
+
+    // Locations whose full brand list is open. They are held by identity, not by position, so the
+    // state follows its location when rows are recycled or move.
+    private val expandedLocations: MutableSet<Locations> =
+        Collections.newSetFromMap(IdentityHashMap<Locations, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeerMeBookmarkViewHolder {
@@ -43,15 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: BeerMeBookmarkViewHolder, position: Int) {
-        // A new item view model is built on each bind, so no row state lives in the adapter; only
-        // the recycled views carry anything over.
-        holder.bind(BeerMeBookmarkItemViewModel(list[position], listener))
+        // A new item view model is built on each bind, so the only row state that outlives a bind
+        // is the set of expanded locations.
+        holder.bind(BeerMeBookmarkItemViewModel(list[position], listener), expandedLocations)
     }
 
     class BeerMeBookmarkViewHolder(val binding: LayoutBeermeBookmarklistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemViewModel: BeerMeBookmarkItemViewModel) {
+        fun bind(
+            itemViewModel: BeerMeBookmarkItemViewModel,
+            expandedLocations: MutableSet<Locations> = mutableSetOf()
+        ) {
             binding.viewModel = itemViewModel
             val brandsLists = itemViewModel.beerMeBoomarkLocations.brands.orEmpty()
             itemViewModel.distanceValue =
@@ -64,26 +75,15 @@
             // Holders are recycled, so without this clear the chips of earlier locations would
             // pile up under the new ones.
             binding.bookmarkBrandsLayout.removeAllViews()
+            val location = itemViewModel.beerMeBoomarkLocations
+            // A toggle that hides a single brand would save no room, so it must hide at least two.
+            val collapsible = brandsLists.size > MAX_COLLAPSED_BRANDS + 1
+            val expanded = location in expandedLocations
             // A null brands list is treated as empty.
-            for (i in brandsLists.indices) {
-                val width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                val height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                val brands = brandsLists[i].brandName
-                val brandsText = TextView(binding.root.context)
-                brandsText.text = brands.toString()
-
-                brandsText.setTextAppearance(R.style.brandsTextStyle)
-                brandsText.setBackgroundResource(R.drawable.beerbrand_bg)
-                brandsText.ellipsize = TextUtils.TruncateAt.END
-                // Flexbox params let the chips wrap onto new lines; setMargins and setPadding take
-                // raw pixels here, not dp.
-                val param = FlexboxLayout.LayoutParams(width, height)
-                param.setMargins(7, 7, 7, 7)
-                brandsText.layoutParams = param
-                brandsText.setPadding(12, 10, 12, 10)
-
+            val visibleCount =
+                if (collapsible && !expanded) MAX_COLLAPSED_BRANDS else brandsLists.size
+            for (i in 0 until visibleCount) {
+                val brandsText = createChip(brandsLists[i].brandName.toString())
                 binding.bookmarkBrandsLayout.addView(brandsText)
                 // The tap highlights the chip and opens the dialog. Both ways of closing the
                 // dialog shown here, cancel and the cross button, put the normal background back.
@@ -116,6 +116,23 @@
                 }
             }
 
+            // The last chip opens or closes the rest of the list. Binding again rebuilds the chips
+            // from the changed set.
+            if (collapsible) {
+                val toggleText = createChip(
+                    if (expanded) "Show less" else "+${brandsLists.size - visibleCount} more"
+                )
+                toggleText.setOnClickListener {
+                    if (expanded) {
+                        expandedLocations.remove(location)
+                    } else {
+                        expandedLocations.add(location)
+                    }
+                    bind(itemViewModel, expandedLocations)
+                }
+                binding.bookmarkBrandsLayout.addView(toggleText)
+            }
+
             // This checks the same thing as the list being empty: with no brands, the placeholder
             // replaces the empty chip layout, and otherwise the visibilities are swapped back for
             // recycled rows.
@@ -127,5 +144,28 @@
                 binding.bookmarkBrandsLayout.visibility = View.VISIBLE
             }
         }
+
+        private fun createChip(label: String): TextView {
+            val chip = TextView(binding.root.context)
+            chip.text = label
+            chip.setTextAppearance(R.style.brandsTextStyle)
+            chip.setBackgroundResource(R.drawable.beerbrand_bg)
+            chip.ellipsize = TextUtils.TruncateAt.END
+            // Flexbox params let the chips wrap onto new lines; setMargins and setPadding take
+            // raw pixels here, not dp.
+            val param = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            param.setMargins(7, 7, 7, 7)
+            chip.layoutParams = param
+            chip.setPadding(12, 10, 12, 10)
+            return chip
+        }
+
+        private companion object {
+            // Number of brand chips a collapsed row shows before the toggle chip.
+            const val MAX_COLLAPSED_BRANDS = 6
+        }
     }
 }
